The fluid pressure–temperature screen test repeats the same scaffolding in almost every test. It drains the main looper by hand in four places. It reads a field's text through a long cast-and-convert chain about ten times. It builds the activity from the menu intent twice, in two slightly different ways, and spells out the fluid dialog's fragment lookup inline.

The tests should read as the steps a user takes and the values they see. The plumbing should live in one place, so that a change to how the screen is built or read only needs fixing once.

Every existing check must stay as strict as it is.

The helpers at the top of the class already follow one idea: each user gesture becomes a short call. Examples are `press`, `type` and `toggleUnit`, and `value` parses the number in front of the unit. That idea stops halfway. `shadowOf(Looper.getMainLooper()).idle()` is written out in `startFromMenu`, in `toggleUnit` and twice in the first test around the dialog.

Reading what a view shows is also spelled out every time. It appears as `field(id).getText().toString()` in the temperature and pressure assertions. For the fluid button and the landscape fluid label it becomes `((TextView) activity.findViewById(id)).getText().toString()`. Even `value` repeats the chain before splitting on the space.

Building the screen is duplicated as well. `startFromMenu` builds the activity from `TestSupport.menuIntent(R.id.fluide_caracteristic_bttn)` and idles. `pauseAndResumeLeaveTheHiddenKeypadHidden` repeats the intent and the `buildActivity(...).setup()` call only because it needs the controller back.

The first test opens the fluid dialog, finds the `DialogFragment` by the dialog class name, digs the list out of its view and clicks an item, all inline. Only that test chooses a fluid today, but those lines are plumbing. They bury the one fact that matters, which is that item 2 is R134a.

I want three small helpers and one split.

`idle()` drains the main looper. `text(id)` returns the whole text of any `TextView`, and `value` is rewritten on top of it. `chooseFluid(position)` opens the dialog, clicks the list item at that position and drains the looper after each step, exactly as the test does now.

For building, I split `startFromMenu` in two. `setupFromMenu()` builds and sets up the activity from the menu intent, stores it in the `activity` field and returns the controller. `startFromMenu()` calls it and then idles. The pause test uses `setupFromMenu()` directly.

One alternative is to give `startFromMenu` a flag for whether to idle. I prefer the split because a boolean argument says nothing at the call site. Another alternative is to keep the controller in a field, but the pause test is its only user and a return value is enough. The pause test must not start idling, because today it checks the keypad's visibility straight after `setup()`. Adding a looper drain there would change what it tests, and the split keeps that behaviour.

`text` casts to `TextView`, which covers both the `EditText` fields and the fluid button and label, since `EditText` is a `TextView`. `field` stays, because `press` and the focus change in the lone-dot test need the `EditText` itself. `value` keeps its behaviour. For a field showing "68.23 psi", `text` returns "68.23 psi", the split takes "68.23" and the parse gives 68.23 as before. For "4.7 bar", the assertion still compares the full string "4.7 bar", now read through `text`.

The imports stay as they are. `TextView` is still needed by `text`, `Intent` and `ActivityController` by `setupFromMenu`, and `DialogFragment` and `ListView` by `chooseFluid`.

No assertion changes its expected value or tolerance. The checks still cover:
- "R134a" on the fluid button;
- "20 °C" and the " psi" suffix;
- 68.23, "4.7 bar", 68.17, 21.64, "-25 °C", 80 and 25.32;
- "0 °C" and the empty pressure field;
- `View.GONE` before and after pause and resume;
- the null fluid button, "R22" and the " °C" suffix in landscape.

Only the way each value is read differs. The order of clicks and looper drains in the first test is unchanged: one drain after opening the dialog and one after the item click, both now inside `chooseFluid`. `toggleUnit` still drains once after each click, as its comment about one click per frame requires.

The comment that item 2 of the list is R134a moves to the call `chooseFluid(2)`, where it still explains the magic number. A new comment on `setupFromMenu` says it runs the screen up to resumed. The existing comment on `startFromMenu` stays true, since that method still idles after setup. With these helpers, a future test for another fluid or another orientation needs one line per gesture instead of repeating the dialog lookup.

@@ -43,20 +43,49 @@
      * run.
      */
     private FluideCaracteristiqueActivity startFromMenu() {
+        setupFromMenu();
+        idle();
+        return activity;
+    }
+
+    /** Builds the screen from the menu's intent and runs it up to resumed, without idling. */
+    private ActivityController<FluideCaracteristiqueActivity> setupFromMenu() {
         Intent intent = TestSupport.menuIntent(R.id.fluide_caracteristic_bttn);
-        activity = Robolectric.buildActivity(FluideCaracteristiqueActivity.class, intent).setup().get();
+        ActivityController<FluideCaracteristiqueActivity> controller =
+                Robolectric.buildActivity(FluideCaracteristiqueActivity.class, intent).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
     }
 
+    /** The whole text the view shows, unit included. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The number before the unit, e.g. 68.23 for "68.23 psi". */
     private float value(int id) {
         // Takes the text before the first space.
-        return Float.parseFloat(field(id).getText().toString().split(" ")[0]);
+        return Float.parseFloat(text(id).split(" ")[0]);
+    }
+
+    /** Opens the fluid dialog and picks the fluid at the given position of its list. */
+    private void chooseFluid(int position) {
+        activity.findViewById(R.id.select_fluide_button).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FluideCaracteristiqueDialog.class.getName());
+        ListView fluids = (ListView) dialog.getView().findViewById(R.id.liquide_listView);
+        fluids.performItemClick(null, position, position);
+        idle();
     }
 
     private void press(int fieldId, int... keys) {
@@ -79,32 +108,26 @@
     /** The toggle's listener takes one click a frame. */
     private void toggleUnit() {
         activity.findViewById(R.id.fluid_toggle_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void fluidDialogKeypadToggleAndScaleGiveTheTablePressures() {
         startFromMenu();
-        activity.findViewById(R.id.select_fluide_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FluideCaracteristiqueDialog.class.getName());
-        ListView fluids = (ListView) dialog.getView().findViewById(R.id.liquide_listView);
         // Item 2 of the fluid list is R134a.
-        fluids.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("R134a", ((TextView) activity.findViewById(R.id.select_fluide_button)).getText().toString());
+        chooseFluid(2);
+        assertEquals("R134a", text(R.id.select_fluide_button));
 
         // 20 °C: 4.704 bar gauge in the table, shown in psi at first
         type(R.id.current_temp_field, R.id.kb_bttn_2, R.id.kb_bttn_0);
-        assertEquals("20 °C", field(R.id.current_temp_field).getText().toString());
-        assertTrue(field(R.id.current_pressure_field).getText().toString().endsWith(" psi"));
+        assertEquals("20 °C", text(R.id.current_temp_field));
+        assertTrue(text(R.id.current_pressure_field).endsWith(" psi"));
         // 4.704 bar × 14.5038 ≈ 68.23 psi.
         assertEquals(68.23f, value(R.id.current_pressure_field), 0.01f);
 
         toggleUnit();
         // In bar the pressure is shown with one decimal.
-        assertEquals("4.7 bar", field(R.id.current_pressure_field).getText().toString());
+        assertEquals("4.7 bar", text(R.id.current_pressure_field));
         // the scale's labels are laid out anew for their new text
         ScaleImageView image = (ScaleImageView) activity.findViewById(R.id.scaleImage);
         // Each label's laid-out width must equal its measured width within one pixel.
@@ -124,7 +147,7 @@
         assertEquals(21.64f, value(R.id.current_temp_field), 0.01f);
         // 0.05 bar gauge is the table's row of -25 °C
         type(R.id.current_pressure_field, R.id.kb_bttn_0, R.id.kb_bttn_dot, R.id.kb_bttn_0, R.id.kb_bttn_5);
-        assertEquals("-25 °C", field(R.id.current_temp_field).getText().toString());
+        assertEquals("-25 °C", text(R.id.current_temp_field));
 
         // the scale's right end is the table's highest temperature
         CustomScrollView scale = (CustomScrollView) activity.findViewById(R.id.scrollView_scale);
@@ -141,22 +164,19 @@
         startFromMenu();
         // A lone minus is committed as 0.
         type(R.id.current_temp_field, R.id.kb_bttn_dash);
-        assertEquals("0 °C", field(R.id.current_temp_field).getText().toString());
+        assertEquals("0 °C", text(R.id.current_temp_field));
 
         // the temperature holds a lone "." when the pressure field takes the focus
         press(R.id.current_temp_field, R.id.kb_bttn_dot);
         // Moving the focus while the temperature holds only a dot computes no pressure, so that
         // field stays empty.
         field(R.id.current_pressure_field).requestFocus();
-        assertEquals("", field(R.id.current_pressure_field).getText().toString());
+        assertEquals("", text(R.id.current_pressure_field));
     }
 
     @Test
     public void pauseAndResumeLeaveTheHiddenKeypadHidden() {
-        Intent intent = TestSupport.menuIntent(R.id.fluide_caracteristic_bttn);
-        ActivityController<FluideCaracteristiqueActivity> controller =
-                Robolectric.buildActivity(FluideCaracteristiqueActivity.class, intent).setup();
-        activity = controller.get();
+        ActivityController<FluideCaracteristiqueActivity> controller = setupFromMenu();
         // The keypad starts hidden, and pausing then resuming must not show it.
         assertEquals(View.GONE, activity.findViewById(R.id.fluid_keyboard).getVisibility());
         controller.pause().resume();
@@ -170,7 +190,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         startFromMenu();
         assertNull(activity.findViewById(R.id.select_fluide_button));
-        assertEquals("R22", ((TextView) activity.findViewById(R.id.selected_fluid_text)).getText().toString());
-        assertTrue(field(R.id.current_temp_field).getText().toString().endsWith(" °C"));
+        assertEquals("R22", text(R.id.selected_fluid_text));
+        assertTrue(text(R.id.current_temp_field).endsWith(" °C"));
     }
 }
